The metadata holder follows the usual image-metadata tag order but has gaps near the end of the capture settings. It goes straight from scene capture type to contrast, leaving out gain control. It also stops at contrast, so saturation, sharpness and subject distance range are missing. Anyone who needs these values, for example to show how a photo was processed in camera, has no place to put or read them.

These four values should be stored alongside the rest. They should behave exactly like the existing unsigned-integer fields: independent of each other, cleared by null, and never handing out the stored instance.

The class stores each metadata value in its own private field. Each wrapper field has a getter and a setter built on one rule: a null argument clears the field, and anything else is copied through the wrapper's one-argument constructor on the way in and again on the way out. The block I am working in is the run of small enumerated capture settings. These are m_sceneCaptureType followed directly by m_contrast, both J_AIP_ExifUnsignedInt and both initialised to a fresh default wrapper. Their accessor pairs sit next to each other in the same order.

The field names in this block match the standard tag names, and they appear in the order the tags are defined. In that order, gain control comes between scene capture type and contrast. Saturation, sharpness and subject distance range follow contrast. The class has none of them. Gain control is a plain gap in an otherwise ordered run. The other three are the next capture settings a caller would reasonably expect once contrast is present. At the moment there is nowhere to keep these values, and a caller wanting them would need a parallel structure outside this object.

All four are short enumerated values in the standard, the same kind as scene capture type and contrast. The matching wrapper is J_AIP_ExifUnsignedInt. I will not invent a new wrapper type or reuse a rational one. The existing unsigned-integer fields already show how such a value is declared, copied and cleared, so the new ones can follow them exactly.

I will add four private fields: m_gainControl, m_saturation, m_sharpness and m_subjectDistanceRange. Each starts as its own new J_AIP_ExifUnsignedInt from the no-argument constructor. m_gainControl goes between m_sceneCaptureType and m_contrast so the declarations keep tag order. The other three go directly after m_contrast, with a short comment saying they complete the capture-setting group.

Each field gets a getter and setter pair with the same null-or-copy expression as getContrast and setContrast. The getGainControl and setGainControl pair goes just before getContrast. The other three pairs follow setContrast. This keeps the layout in the same order as the fields, as the rest of the class does.

I considered a single accessor keyed by tag name or tag number, which would cover these and any later tags at once. That would break the pattern every other field uses. Callers would lose the typed signatures they get today, and the class would gain a lookup table it does not otherwise need. The class is a set of explicit named properties, so named accessor pairs fit it.

I also considered grouping the four into one composite value object. That would tie independent settings together and force callers to build the whole group to change one of them. The class comment says the fields are independent and that no method reads any field but its own. Four separate fields keep that true, and nothing in the class comment becomes false.

The existing methods stay as they are. getContrast and setContrast keep their bodies, and m_isFcd is still the only primitive field, so the comment on it remains accurate. The new fields are reference fields with the same default-initialisation behaviour as their neighbours. Each getter therefore returns a non-null wrapper until its setter is given null.

Here is an example with values. With the present code, new J_AIP_Exif().getSaturation() does not compile, because the method does not exist. With the new code it returns a new J_AIP_ExifUnsignedInt copied from the default instance held in m_saturation, and a second call returns a different object. Now take a sequence. It calls setSharpness(s) with some wrapper s, then setSharpness(null), then getSharpness(). It ends with getSharpness() returning null, while getSaturation(), getContrast() and getGainControl() still return wrappers, because none of those setters touch each other's fields.

The edge cases are the same as for every existing wrapper pair. If the value passed to a setter is changed afterwards, the stored field does not change, since the setter stores a copy. Changing a returned object does not reach the field either. Passing the result of getGainControl straight back to setGainControl stores another new instance. Whatever the wrapper holds is accepted as given. As with the other setters, there is no check that a value lies in the enumerated range the standard defines, and I am not adding one here, to stay consistent with setContrast and setSceneCaptureType.

This class is probably filled from native code that looks up fields or setters by name. Adding fields and methods does not change the name or signature of anything already there, so existing lookups still resolve. The native side will probably need its own update before the new values carry real data. Until then, the getters return copies of the default wrappers, just as any unset wrapper field does today. Nothing outside the class has to change for it to compile, and existing callers keep getting the same results.

A test should check four things for each new field. A fresh object returns non-null from each new getter. Two calls return distinct objects. A setter followed by its getter returns a wrapper built from the argument, not the argument itself. Passing null clears only that field. One combined case should set all four new fields plus contrast and scene capture type to distinct values, then clear one of them, and check that the others still come back intact. That pins down the independence the class comment promises.

@@ -82,7 +82,16 @@
     private J_AIP_ExifRational m_digitalZoomRatio = new J_AIP_ExifRational ();
     private J_AIP_ExifUnsignedInt m_focalLengthIn35mmFilm = new J_AIP_ExifUnsignedInt ();
     private J_AIP_ExifUnsignedInt m_sceneCaptureType = new J_AIP_ExifUnsignedInt ();
+    private J_AIP_ExifUnsignedInt m_gainControl = new J_AIP_ExifUnsignedInt ();
     private J_AIP_ExifUnsignedInt m_contrast = new J_AIP_ExifUnsignedInt ();
+    /**
+     * Saturation, sharpness and subject distance range complete the capture-setting group that
+     * starts with scene capture type; like contrast they are short enumerated values, so they use
+     * the unsigned integer wrapper and are independent of each other.
+     */
+    private J_AIP_ExifUnsignedInt m_saturation = new J_AIP_ExifUnsignedInt ();
+    private J_AIP_ExifUnsignedInt m_sharpness = new J_AIP_ExifUnsignedInt ();
+    private J_AIP_ExifUnsignedInt m_subjectDistanceRange = new J_AIP_ExifUnsignedInt ();
     /**
      * The only primitive field, so it cannot be null, defaults to false, and its accessors pass
      * the value through without building any object.
@@ -488,6 +497,19 @@
         m_sceneCaptureType = param == null ? null : new J_AIP_ExifUnsignedInt (param);
     }
 
+    /**
+     * Returns null only after setGainControl(null); otherwise a new unsigned-integer wrapper built
+     * from the stored one.
+     */
+    public J_AIP_ExifUnsignedInt getGainControl () {
+
+        return m_gainControl == null ? null : new J_AIP_ExifUnsignedInt (m_gainControl);
+    }
+
+    public void setGainControl (J_AIP_ExifUnsignedInt param) {
+        m_gainControl = param == null ? null : new J_AIP_ExifUnsignedInt (param);
+    }
+
     public J_AIP_ExifUnsignedInt getContrast () {
 
         return m_contrast == null ? null : new J_AIP_ExifUnsignedInt (m_contrast);
@@ -498,6 +520,41 @@
     }
 
     /**
+     * Same null-or-copy rule as getContrast; setting saturation leaves contrast and sharpness
+     * unchanged.
+     */
+    public J_AIP_ExifUnsignedInt getSaturation () {
+
+        return m_saturation == null ? null : new J_AIP_ExifUnsignedInt (m_saturation);
+    }
+
+    public void setSaturation (J_AIP_ExifUnsignedInt param) {
+        m_saturation = param == null ? null : new J_AIP_ExifUnsignedInt (param);
+    }
+
+    public J_AIP_ExifUnsignedInt getSharpness () {
+
+        return m_sharpness == null ? null : new J_AIP_ExifUnsignedInt (m_sharpness);
+    }
+
+    public void setSharpness (J_AIP_ExifUnsignedInt param) {
+        m_sharpness = param == null ? null : new J_AIP_ExifUnsignedInt (param);
+    }
+
+    /**
+     * The subject distance range is a separate field from m_subjectDistance; setting one never
+     * changes the other.
+     */
+    public J_AIP_ExifUnsignedInt getSubjectDistanceRange () {
+
+        return m_subjectDistanceRange == null ? null : new J_AIP_ExifUnsignedInt (m_subjectDistanceRange);
+    }
+
+    public void setSubjectDistanceRange (J_AIP_ExifUnsignedInt param) {
+        m_subjectDistanceRange = param == null ? null : new J_AIP_ExifUnsignedInt (param);
+    }
+
+    /**
      * Returns the primitive directly, so there is no null case and no object is built.
      */
     public boolean getIsFcd () {
